The plan selection fragment keeps no record of which plan page the user is on. Its adapter is set anew each time the pages arrive, and a pager that gets a new adapter starts at the first page. Someone comparing the third plan can therefore end up back on the first after a reload. When pages arrive again, or the screen is recreated, the user should return to the page they were on, provided that page still exists. A page that the screen has deliberately selected must not be overridden. Opening the screen for the first time should behave as it does today.

The fragment treats the pager as something that is filled from outside. The comment on adapter says that PagesUpdateCollector sets it each time the pages arrive and that the pager shows this adapter. No property beside it holds a position. ViewPager2 resets its current item to 0 when it gets a new adapter, unless a saved or requested position is still pending. So the position is lost whenever the pages arrive a second time, unless the collector carries it over itself, which still has to be checked. What I add must be harmless if it does.

ViewPager2 does save its current item with the view state, but that covers only part of the need. It applies the saved position to the first adapter it receives, limits it to that adapter's item count and then forgets it. If an empty set of pages comes first, the position is already gone when the real pages follow. It also does nothing for a second adapter within the same view. The position therefore belongs in the fragment, which outlives both the adapter and the view. I write it to the instance state as well, so that it survives recreation of the fragment.

I could do the restoring in a custom setter on adapter, since every new adapter passes through it. At that moment, however, the pager may not have received the adapter yet, because the order of the two assignments is the collector's business. PagesUpdateCollector holds a reference to this fragment and probably assigns the property through it, so I leave adapter as a plain public var. A second onEach on pendingPlan, placed after the collector, runs once the collector has finished with the same value. It can read the adapter from the pager itself.

Recording needs one guard. ViewPager2 may report position 0 as selected when it lays out an adapter without items, and that must not erase a real position. SelectedPageRecorder therefore stores a position only if it is below the item count of the pager's current adapter. It is registered next to PlansPageChangeListener, which stays registered as before.

Restoring has to respect selections made elsewhere. PageSelectionCollector handles events from eventChannel and probably moves the pager to a requested page, and such a request may take effect as soon as the adapter is set. restoreSelectedPage therefore acts only while the pager's current item is 0, and only if selectedPage lies in 1 until the page count. If the pager already stands on another page, it stays there. The jump is made without smooth scrolling, because the user should not see the pages slide past after a reload.

Take a user at position 2 of three pages when three new pages arrive. Under the present lines, with a collector that only swaps the adapter, the pager shows position 0. With the new lines, currentItem is 0, selectedPage is 2 and the page count is 3, so the pager goes to position 2. If only two pages arrive, 2 is outside the range, the pager stays at 0, and the recorder then stores 0 once that page is reported. On a first opening selectedPage is 0, so nothing is moved.

The position is an index, not the identity of a plan, so if the plans come back in a different order the user lands on whichever plan now has that index. I accept this, because a reload most likely returns the same plans in the same order. Tests should pin down the return to position 2 after a second set of three pages, also with an empty set in between, and after recreation from saved state. They should also cover the shorter list and a pager that already stands on a non-zero page, which must not move.

@@ -1,6 +1,8 @@
 package de.talrato.c24.account.pages.accountPlanChange.plans
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.SecurityTabsBinding
 import de.talrato.c24.account.pages.accountPlanChange.plans.adapter.PlanSelectionPagerAdapter
@@ -33,6 +35,12 @@
     var adapter: PlanSelectionPagerAdapter? = null
 
     /**
+     * Position of the page the user was on last. It outlives the adapter and the view, so that
+     * the pager can return to this page when the pages arrive again.
+     */
+    private var selectedPage = 0
+
+    /**
      * The app bar offset listeners of the pages, so that all pages scroll their headers together.
      */
     val scrollListenerRegistry = ScrollListenerRegistry()
@@ -40,10 +48,21 @@
     override val viewModel: AccountPlanChangePlansViewModel2
         get() = viewModelDelegate.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun bindView(view: View) = SecurityTabsBinding.bind(view)
 
     override fun initUI(binding: SecurityTabsBinding) {
         binding.customToolbar.setClosingCallback(PlansToolbarListener(this))
+        binding.viewPager.registerOnPageChangeCallback(SelectedPageRecorder(binding))
         binding.viewPager.registerOnPageChangeCallback(PlansPageChangeListener(this))
         // Both error tiles retry the same way: skeleton first, then a new load.
         binding.errorTile.setOnClickListener(SelectionClickListener(this))
@@ -58,7 +77,33 @@
     ) {
         viewModel.uiState.onEach(ErrorStateCollector(this, binding)).launchIn(scope)
         viewModel.headerVisible.onEach(InputStateCollector(binding)).launchIn(scope)
-        viewModel.pendingPlan.onEach(PagesUpdateCollector(this, binding)).launchIn(scope)
+        viewModel.pendingPlan
+            .onEach(PagesUpdateCollector(this, binding))
+            .onEach { restoreSelectedPage(binding) }
+            .launchIn(scope)
         viewModel.eventChannel.receiveAsFlow().onEach(PageSelectionCollector(binding)).launchIn(scope)
     }
+
+    private fun restoreSelectedPage(binding: SecurityTabsBinding) {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A pager beyond its first page was positioned on purpose and stays where it is.
+        if (pager.currentItem == 0 && selectedPage in 1 until pageCount) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    private inner class SelectedPageRecorder(private val binding: SecurityTabsBinding) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report position 0, which is not a page the user was on.
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (position < pageCount) selectedPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
